When a reminder's contents are modified, the field list for an image is written out twice: once for a standalone image and once for a video's preview picture. The server gets the same shape from both, but nothing keeps the copies in step, so a field changed in one can be missed in the other. Describe an image in one place only, with the data sent unchanged.

The image branch creates a map and fills it with the image mime and type, then src, width, height, size, alt and md5. The video branch does the same for a preview that is not null: the same eight keys, the same two enum values, and the same getters called on getPreview() instead of on the cast item. The comment there even says the preview has the same fields as a standalone image. That is a rule about the request body, yet it is only kept by two hand-written lists agreeing. Adding a key for images means remembering that a second list sits inside the video code.

I want one private method that takes an AlarmContentImage and returns its map. The image branch adds the result straight to the list, and the video branch stores it under preview. This leans on getPreview() returning an AlarmContentImage or a subclass of it. The identical getter names, including getAlt and getSrcDentryID, make that very probable, but the declared type still has to be checked when compiling. I prefer this to a method taking six separate values, because a width and a height of the same type are easily swapped in such a call, and the getter-to-key mapping would still be written twice.

I leave the other repetition alone. The video map also has src, width, height, size and md5, but it has its own mime and type and adds dura and preview, so folding it into the image method would need flags or overrides and would hide what a video sends. The two image maps are different: they are one concept, not merely similar code.

Take an image with width 640, height 480 and alt "cat". Today the image branch produces a map with those three values plus mime, type, src, size and md5, and the new method produces the same eight entries. If that same image is the preview of a video, the present code builds an equal map through its own list and puts it under preview; afterwards the same method builds it. A video whose preview is null still gets an empty map under preview, because that check stays in the video branch and the new method is never reached with null. Null field values, such as a missing alt, are still put in the map as null. The only other difference is that the preview getter is called once after the null check rather than once per field, which should not matter for a plain accessor.

The service implementation calls modify with a title, contents and strategies, and that call is unaffected since only private code moves. A useful test would capture the request body for a list holding an image and a video that uses the same image as its preview, and assert that the image entry equals the video's preview entry and has exactly the eight expected keys. A second case with a null preview should pin down the empty map, as that is the part most easily lost when tidying this branch.

@@ -155,18 +155,7 @@
                 subObj.put("content", ((AlarmContentText)obj).getContent());
                 listResult.add(subObj);
             } else if (obj instanceof AlarmContentImage) {
-                Map<String, Object> subObj = new HashMap<>();
-                subObj.put("mime", RemindContentMime.IMAGE.getValue());
-                subObj.put("type", RemindContentType.IMAGE.getValue());
-                // Images send their stored file id as src along with dimensions, size, alt text
-                // and md5.
-                subObj.put("src", ((AlarmContentImage)obj).getSrcDentryID());
-                subObj.put("width", ((AlarmContentImage)obj).getWidth());
-                subObj.put("height", ((AlarmContentImage)obj).getHeight());
-                subObj.put("size", ((AlarmContentImage)obj).getFileSize());
-                subObj.put("alt", ((AlarmContentImage)obj).getAlt());
-                subObj.put("md5", ((AlarmContentImage)obj).getMD5());
-                listResult.add(subObj);
+                listResult.add(createImageMap((AlarmContentImage)obj));
             } else if (obj instanceof AlarmContentAudio) {
                 Map<String, Object> subObj = new HashMap<>();
                 subObj.put("mime", RemindContentMime.AUDIO.getValue());
@@ -202,23 +191,30 @@
                 if (((AlarmContentVideo) obj).getPreview() == null) {
                     subObj.put("preview", new HashMap<>());
                 } else {
-                    // The preview is encoded with the image mime, image type and the same fields
-                    // as a standalone image.
-                    Map<String, Object> preview = new HashMap<>();
-                    preview.put("mime", RemindContentMime.IMAGE.getValue());
-                    preview.put("type", RemindContentType.IMAGE.getValue());
-                    preview.put("src", ((AlarmContentVideo)obj).getPreview().getSrcDentryID());
-                    preview.put("width", ((AlarmContentVideo)obj).getPreview().getWidth());
-                    preview.put("height", ((AlarmContentVideo)obj).getPreview().getHeight());
-                    preview.put("size", ((AlarmContentVideo)obj).getPreview().getFileSize());
-                    preview.put("alt", ((AlarmContentVideo)obj).getPreview().getAlt());
-                    preview.put("md5", ((AlarmContentVideo)obj).getPreview().getMD5());
-                    subObj.put("preview", preview);
+                    // The preview is encoded exactly like a standalone image.
+                    subObj.put("preview", createImageMap(((AlarmContentVideo)obj).getPreview()));
                 }
                 listResult.add(subObj);
             }
         }
         pMap.put("content", listResult);
+    }
+
+    /**
+     * Encodes an image, either a content item of its own or the preview of a video. The stored
+     * file id is sent as src along with dimensions, size, alt text and md5.
+     */
+    private Map<String, Object> createImageMap(AlarmContentImage pImage) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("mime", RemindContentMime.IMAGE.getValue());
+        result.put("type", RemindContentType.IMAGE.getValue());
+        result.put("src", pImage.getSrcDentryID());
+        result.put("width", pImage.getWidth());
+        result.put("height", pImage.getHeight());
+        result.put("size", pImage.getFileSize());
+        result.put("alt", pImage.getAlt());
+        result.put("md5", pImage.getMD5());
+        return result;
     }
 
     /**
